When `bigFlag` is off, the popup keeps the quantity as a total in small units, but neither the big nor the small quantity box ever shows it. The small-unit row is always hidden. Because typed digits are appended to whatever the boxes show, and "C" subtracts whatever they show, keypad entry in this mode works on stale numbers.

In this mode the popup should show the total as whole packages plus loose small units, and keep both boxes current after every plus, minus, keypad key, unit switch and bind. The small row and both labels should be visible when the good has a small unit. "C" should clear only the box being edited.

Today the quantity lives in `cache` under "car". With `bigFlag` set, that value is a plain count in the selected unit. Each bigFlag branch of `biangengShuliang` ends by writing it into `bigshuliang`, so the box and the cache agree. With `bigFlag` off, the split branches store a total in small units: `getNum(x,0)` multiplies by the first compute unit's `changrate`, and `getNum(x,1)` passes the value through. None of those branches writes anything back to `bigshuliang` or `smallshuliang`.

In `onBindViewHolder` the small row is hidden unconditionally with `smallshulianglayout.setVisibility(View.GONE)`. The big label is always set to `selectUnit.name`, even though the big box in split mode counts packages of `compute_unit.get(0)`. The only place that touches a quantity box outside the bigFlag branches is the unit tag click, and it resets just `bigshuliang` to "0".

This is more than a cosmetic gap. The split keypad path reads its inputs from those boxes. A big digit builds `m` from the text of `bigshuliang` and adds `getNum` of the text of `smallshuliang`. "C" subtracts `getNum` of the edited box's text from the cache. Since neither box is ever redrawn in this mode, those texts are whatever the layout or an earlier tag click left there.

Take `changrate` 12 and two taps on big plus. The first tap stores `getNum(1,0)` = 12, and the second stores 24. The big box is not touched, so it does not read "2". Typing "3" then builds `m` from the stale text instead of "23". If the user reaches a total of 29, "C" on the small field subtracts the parsed small text, which never became "5". The cache stays far from what the user believes they entered.

Redrawing the boxes from the cache after every change fixes the display. I will also stop parsing view text for the arithmetic. The cache is the single source of truth, and deriving the package part and the loose part from it is exact. Reading text back from a `TextView` only works if every path remembered to write it first, and that is exactly what failed here. So I am adding small private helpers: a package rate taken as `(int)compute_unit.get(0).changrate` and never below 1, the whole-package part `total/rate`, and the loose part `total%rate`.

The integer cast matches how the existing package toast already prints the rate, `(int)(compute_unit.get(0).changrate/1.0d)`. For whole-number rates, `getNum(x,0)` gives the same product. So the new keypad arithmetic agrees with `getNum` in every case the toast's wording assumes.

The split branches repeat the same "below 1 removes, above `available_quantity` shows the `qty` toast, otherwise put" sequence. I am folding that into one private method that returns false when the stock check rejects the value. The caller then returns early as it does today, skipping the price refresh.

The first big entry keeps its own check against `goodInfo.count/selectUnit.translate`, with its own toast text, exactly as now. The same goes for storing `getNum(delta,0)` directly. I am deliberately leaving those two limits as they are. Reconciling them is a separate question about what `count` and `available_quantity` mean.

The small plus and minus path changes slightly. Today a first small entry is stored with no package or stock check. Later entries test `cache%changrate + delta` against the rate. Now every small step whose result is at least 1 goes through the same package test, using the loose part. Every such step that passes it also goes through the stock check.

Minus on a small part of 0 still borrows from a package. For example, 24 minus 1 gives 23, which shows as 1 and 11. The one visible difference is that a first small +1 can now be refused by the stock toast when `available_quantity` is below 1. With a rate of 1, a first small entry can also be refused by the package toast. Both results are consistent with what later entries already get.

The keypad split path keeps its structure, with its inputs replaced. A big digit appends to the package part, treating 0 as empty just as the text test on "0" did. It then adds the loose part. A small digit appends to the loose part, keeps the existing package toast for `count>=compute_unit.get(0).changrate`, and then adds packages times the rate.

"C" on the big box keeps only the loose part. "C" on the small box keeps only the packages. Either way the key is removed when less than 1 remains, and no stock check runs, as now. An empty cache still makes "C" return early.

For drawing, one private method writes the boxes from the cache. With `bigFlag` it writes the count into `bigshuliang`, producing the same text the removed per-branch `setText` calls produced. Otherwise it writes the package part into `bigshuliang` and the loose part into `smallshuliang`. I call it once in `biangengShuliang`, just before the price text is parsed. That point is reached by every accepted quantity change in both modes, and rejected inputs return before it, when nothing has changed. It also runs for price keys, where redrawing an unchanged quantity is harmless.

A second private method sets the labels and visibility. With `bigFlag`, or with fewer than two compute units, it does what bind does today: the big label gets `selectUnit.name` and the small row stays hidden. Otherwise the big label takes `compute_unit.get(0).name`, the small label takes `compute_unit.get(1).name`, and the small row becomes visible. That split-mode labelling is the change a user will notice.

In bind, the label method replaces the old `bigshuliangtv` line, followed by a field redraw. The redraw matters when stock is 0: the default-quantity block is then skipped, yet a quantity carried in from the caller's map should still appear. The tag click clears the cache first and then redraws the fields, which zeroes both boxes in split mode instead of only the big one. It also calls the label method in place of its own `bigshuliangtv` line. The `hejiprice` reset and the rest of that listener stay as they are. Callers still reach only `biangengShuliang`, `changeInputTv`, `cache` and the other public members, and none of their signatures or meanings change.

A test should fix these cases in split mode with rate 12. Two big pluses give cache 24 and boxes "2" and "0". Keypad "3" on the big box then tries 23 packages plus the loose part, 276. Small plus five times from 24 shows "2" and "5", with cache 29. "C" on the small box leaves 24 and "2"/"0". "C" on the big box from 29 leaves 5 and "0"/"5". A small step that would make the loose part 12 shows the package toast and leaves everything unchanged. With `bigFlag`, the boxes and cache should behave exactly as before.

@@ -5,7 +5,9 @@
  * the `price` TextView. Plus/minus buttons and keypad characters both go through
  * `biangengShuliang`, which checks the new value against stock and then calls `refreshByPriceMode`
  * to redraw the total. The activity's `bigFlag` decides whether counts are kept in the selected
- * unit or converted to small units via `getNum`. Every method works on `chosemvh`, the holder
+ * unit or converted to small units via `getNum`. Without `bigFlag` the cache holds a total in
+ * small units, and both quantity fields are redrawn from it after every change: whole packages in
+ * the big field, the loose rest in the small field. Every method works on `chosemvh`, the holder
  * saved by `onBindViewHolder`, so binding must happen before any input arrives.
  */
 package com.dorlevel.miyunplus.addsell.adapter;
@@ -166,8 +168,6 @@
         // Quantity already stored before binding; it decides below whether a default of 1 is
         // added.
         int count=cache.get("car")==null?0:cache.get("car");
-
-        chosemvh.smallshulianglayout.setVisibility(View.GONE);
         // selectUnit is set to sellUnit before this check, so the division uses the sell unit.
         selectUnit=sellUnit;
         // Only when some stock exists in the sell unit: an empty cache gets a default quantity of
@@ -217,7 +217,10 @@
         // 5 of that unit.
         cont.setCucun(Html.fromHtml("库存:  <font color='#CC0000'><big>"+Constant.df002.format((goodInfo.count/selectUnit.translate))+"</big></font>"+selectUnit.name));
 
-        chosemvh.bigshuliangtv.setText(selectUnit.name);
+        refreshQuantityLabels();
+        // Shows a quantity already in the cache even when no stock remains and the block above did
+        // not run.
+        refreshQuantityFields();
 
 
         // Switching unit resets the quantity to 0 and clears the cache, because a count in the old
@@ -227,9 +230,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //当前选择的数量
-                chosemvh.bigshuliang.setText("0");
+                cache.clear();
+                refreshQuantityFields();
                 chosemvh.hejiprice.setText("合计: 0.00元");
-                cache.clear();
 
                 sellprice=goodInfo.price*selectUnit.translate;
 
@@ -248,7 +251,7 @@
                     chosemvh.price.setText(""+Constant.df00.format(goodInfo.price*selectUnit.translate));
                 }
                 cont.setCucun(Html.fromHtml("库存:  <font color='#CC0000'><big>"+Constant.df002.format((goodInfo.count/selectUnit.translate))+"</big></font>"+selectUnit.name));
-                chosemvh.bigshuliangtv.setText(selectUnit.name);
+                refreshQuantityLabels();
                 chosemvh.flowLayout.getAdapter().setSelectedList(new int[]{selectPosition});
                 return true;
             }
@@ -426,6 +429,71 @@
         }
     }
     /**
+     * Number of small units in one package of the first compute unit, taken as a whole number and
+     * never below 1.
+     */
+    private int getPackageRate(){
+        int rate=(int)compute_unit.get(0).changrate;
+        return rate<1?1:rate;
+    }
+    /**
+     * Whole packages in the cached small-unit total, e.g. 29 at rate 12 gives 2.
+     */
+    private int getBigPart(){
+        int total=cache.get("car")==null?0:cache.get("car");
+        return total/getPackageRate();
+    }
+    /**
+     * Loose small units left over after the whole packages, e.g. 29 at rate 12 gives 5.
+     */
+    private int getSmallPart(){
+        int total=cache.get("car")==null?0:cache.get("car");
+        return total%getPackageRate();
+    }
+    /**
+     * Stores a small-unit total when `bigFlag` is off: below 1 removes the key, above
+     * `available_quantity` shows the stock toast and returns false with the cache unchanged.
+     */
+    private boolean applySplitTotal(int total){
+        if (total<1){
+            cache.remove("car");
+            return true;
+        }
+        if (total>cont.goodlist.get(cont.nowchoseposition).available_quantity){
+            Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
+            return false;
+        }
+        cache.put("car",total);
+        return true;
+    }
+    /**
+     * Redraws the quantity fields from the cache: with `bigFlag` the big field shows the count as
+     * stored, otherwise the small-unit total is split into packages and loose units.
+     */
+    private void refreshQuantityFields(){
+        if (cont.bigFlag){
+            chosemvh.bigshuliang.setText(""+(cache.get("car")==null?0:cache.get("car")));
+        }else {
+            chosemvh.bigshuliang.setText(""+getBigPart());
+            chosemvh.smallshuliang.setText(""+getSmallPart());
+        }
+    }
+    /**
+     * Labels the quantity fields: with `bigFlag`, or with a single compute unit, only the big field
+     * is shown under the selected unit's name; otherwise the big field is named after the first
+     * compute unit and the small row is shown with the second compute unit's name.
+     */
+    private void refreshQuantityLabels(){
+        if (cont.bigFlag||compute_unit.size()<2){
+            chosemvh.bigshuliangtv.setText(selectUnit.name);
+            chosemvh.smallshulianglayout.setVisibility(View.GONE);
+        }else {
+            chosemvh.bigshuliangtv.setText(compute_unit.get(0).name);
+            chosemvh.smallshuliangtv.setText(compute_unit.get(1).name);
+            chosemvh.smallshulianglayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Applies input to the quantity or price: `type` "single" adds the integer delta in
      * `this_change`, and any other type treats `this_change` as one keypad character ("C", "." or
      * a digit). After the change it re-reads the price text into `sellprice` and refreshes the
@@ -465,56 +533,38 @@
                         cache.put("car",Integer.parseInt(this_change)+cache.get("car"));
                     }
                 }
-                chosemvh.bigshuliang.setText(""+(cache.get("car")==null?0:cache.get("car")));
             }else {
                 //最上面没有选中
+                int delta=Integer.parseInt(this_change);
+                int current=cache.get("car")==null?0:cache.get("car");
+                // A first entry cannot be negative, so pressing minus on an empty quantity does
+                // nothing.
+                if (cache.get("car")==null&&delta<0)return;
                 if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang){
                     //第一次输入
                     if (cache.get("car")==null){
-                        if (Integer.parseInt(this_change)<0)return;
-                        if (Integer.parseInt(this_change)>(goodInfo.count/selectUnit.translate)){
+                        if (delta>(goodInfo.count/selectUnit.translate)){
                             Constant.showToast(cont,"不能超过系统库存数量: "+Constant.df002.format((goodInfo.count/selectUnit.translate))
                                     +selectUnit.name);
                             return;
                         }
-                        cache.put("car",getNum(Integer.parseInt(this_change),0));
+                        cache.put("car",getNum(delta,0));
                     }else {//不是第一次输入
-                        if ((getNum(Integer.parseInt(this_change),0)+cache.get("car"))<1){
-                            cache.remove("car");
-                        }else {
-                            // Later entries are checked against the good's `available_quantity`,
-                            // while the toast shows its `qty`.
-                            if ((getNum(Integer.parseInt(this_change),0)+cache.get("car"))>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-                                Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
-                                return;
-                            }
-                            cache.put("car",getNum(Integer.parseInt(this_change),0)+cache.get("car"));
-                        }
+                        // Later entries are checked against the good's `available_quantity`,
+                        // while the toast shows its `qty`.
+                        if (!applySplitTotal(getNum(delta,0)+current))return;
                     }
 
                 }else {
                     // Small-unit edits are added as entered, since `getNum(...,1)` returns the
-                    // count unchanged.
-                    if (cache.get("car")==null){
-                        if (Integer.parseInt(this_change)<0)return;
-                        cache.put("car",getNum(Integer.parseInt(this_change),1));
-                    }else {
-                        if ((getNum(Integer.parseInt(this_change),1)+cache.get("car"))<1){
-                            cache.remove("car");
-                        }else {
-                            //变更入库方式时小包 修改 小包不能超过大包
-                            if (cache.get("car")%compute_unit.get(0).changrate+getNum(Integer.parseInt(this_change),1)>=compute_unit.get(0).changrate){
-                                Constant.showToast(cont, "不能超过大包装数量: "+(int)(compute_unit.get(0).changrate/1.0d) +compute_unit.get(1).name +"/"+ compute_unit.get(0).name);
-                                return;
-                            }
-
-                            if ((getNum(Integer.parseInt(this_change),1)+cache.get("car"))>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-                                Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
-                                return;
-                            }
-                            cache.put("car",getNum(Integer.parseInt(this_change),1)+cache.get("car"));
-                        }
-                    }
+                    // count unchanged; a result of 1 or more must keep the loose part below one
+                    // package.
+                    //变更入库方式时小包 修改 小包不能超过大包
+                    if (getNum(delta,1)+current>=1&&getSmallPart()+getNum(delta,1)>=getPackageRate()){
+                        Constant.showToast(cont, "不能超过大包装数量: "+(int)(compute_unit.get(0).changrate/1.0d) +compute_unit.get(1).name +"/"+ compute_unit.get(0).name);
+                        return;
+                    }
+                    if (!applySplitTotal(getNum(delta,1)+current))return;
                 }
             }
 
@@ -571,59 +621,30 @@
                         }
                         cache.put("car",Integer.parseInt(m));
                     }
-                    chosemvh.bigshuliang.setText(""+(cache.get("car")==null?0:cache.get("car"))+"");
                 }else {
                     if (this_change.equals("C")){
-                        // "C" subtracts the amount shown in the edited field, converted to small
-                        // units, from the total, and removes the key if less than 1 remains.
+                        // "C" clears only the edited field: the big field drops its whole packages,
+                        // the small field drops the loose units, and the key is removed if less
+                        // than 1 remains.
+                        if (cache.get("car")==null)return;
+                        int rest=cont.goodlist.get(cont.nowchoseposition).bianjishuliang?getSmallPart():getBigPart()*getPackageRate();
+                        if (rest<1){
+                            cache.remove("car");
+                        }else {
+                            cache.put("car",rest);
+                        }
+                    }else {
+
+                        // The digit is appended to the package part taken from the cache, with 0
+                        // treated as empty, and the loose part is added back, e.g. 2 packages and
+                        // 5 loose units at changrate 12 give 29, which must not exceed
+                        // `available_quantity`.
                         if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang){
-                            if (cache.get("car")==null){
-                                return;
-                            }else {
-                                int curcount=getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()),0);
-
-                                if ((cache.get("car")-curcount)<1){
-                                    cache.remove("car");
-                                }else {
-                                    cache.put("car",(cache.get("car")-curcount));
-                                }
-                            }
+                            String m=getBigPart()==0?"":""+getBigPart();
+                            m=m+this_change;
+                            if (!applySplitTotal(getNum(Integer.parseInt(m),0)+getSmallPart()))return;
                         }else {
-                            if (cache.get("car")==null){
-                                return;
-                            }else {
-                                int curcount=getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()),1);
-                                if ((cache.get("car")-curcount)<1){
-                                    cache.remove("car");
-                                }else {
-                                    cache.put("car",(cache.get("car")-curcount));
-                                }
-                            }
-                        }
-
-                    }else {
-
-                        // The new big-field value is combined with the small field into a total in
-                        // small units, e.g. big "2" and small "5" at changrate 12 give 29, which
-                        // must not exceed `available_quantity`.
-                        if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang){
-                            String m=chosemvh.bigshuliang.getText().toString().equals("0")?"":chosemvh.bigshuliang.getText().toString();
-                            m=m+this_change;
-
-                            int count=getNum(Integer.parseInt(m),0)+getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()),1);
-
-                            if (count>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-                                Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
-                                return;
-                            }
-
-                            if (count<1){
-                                cache.remove("car");
-                            }else {
-                                cache.put("car",count);
-                            }
-                        }else {
-                            String m=chosemvh.smallshuliang.getText().toString().equals("0")?"":chosemvh.smallshuliang.getText().toString();
+                            String m=getSmallPart()==0?"":""+getSmallPart();
                             m=m+this_change;
 
                             //变更入库方式时小包 修改 小包不能超过大包
@@ -632,27 +653,17 @@
                                 Constant.showToast(cont, "不能超过大包装数量: "+(int)(compute_unit.get(0).changrate/1.0d) +compute_unit.get(1).name +"/"+ compute_unit.get(0).name);
                                 return;
                             }
-
-
-                            count=count+getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()),0);
-
-                            if (count>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-                                Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
-                                return;
-                            }
-
-
-                            if (count<1){
-                                cache.remove("car");
-                            }else {
-                                cache.put("car",count);
-                            }
+                            if (!applySplitTotal(count+getBigPart()*getPackageRate()))return;
                         }
                     }
                 }
 
             }
         }
+
+        // Redraws the quantity fields from the cache in either mode; rejected inputs returned
+        // above and left them as they were.
+        refreshQuantityFields();
 
         // Drops a trailing "." before parsing, so a half-typed "12." counts as 12.0.
         String p=chosemvh.price.getText().toString();
